An option row looks like a radio button or a check box, but to the platform it is only a plain clickable layout. Screen readers do not announce its role or whether it is checked. The text typed into an "other" row is not part of what they read. An empty "other" field reads as nothing. Keyboard and D-pad users cannot focus the row. Background selectors cannot react to the checked state.

The row should behave as a standard checkable control:
- It announces itself as a radio button or a check box, with its checked state.
- It reads its label together with any supplementary text.
- It can take keyboard focus.
- It exposes the checked state to drawables and to code that works with checkable views.

Tapping must keep working exactly as it does today.

The row extends LinearLayout and implements only View.OnClickListener and OtherDataCallback. setChecked stores the flag, swaps the icon between the radio and check-box resources, sets the background, clears the "other" text when the row is unchecked, and calls changeListener. None of that reaches the accessibility layer. A service that inspects this view finds an ordinary layout: no checkable flag, no checked state, no role. The row was registered for clicks in init, so TalkBack can probably activate it. The user still hears the label and nothing like "check box, checked". The icon that carries the state is a bare ImageView with no description.

Keyboard navigation has a related gap. init calls setOnClickListener(this) on the row. That makes the row clickable but not focusable. tvOther also gets a click listener, but for a normal row there is nothing a D-pad or hardware keyboard can land on. The row can be tapped and cannot be reached.

The checked state also stays out of the drawable state. The background is picked by hand: checked rows get backgroundResource and unchecked rows get 0. A selector with state_checked placed anywhere in this view tree would never fire. That is the usual Android way to style a checked control, and it fails only because the view never reports the state.

I want the row to implement the platform's Checkable interface and to report itself as the control it looks like. Checkable fits because the class already has public setChecked(boolean) and isChecked() with matching signatures. Marking them @Override changes nothing for the holder, which calls setChecked(false) on the previous option and isChecked() when it collects answers. The only new member the interface needs is toggle().

toggle() should follow the rule the row already applies on a tap, not the literal "flip" wording of the interface. In multi mode, a checked row becomes unchecked. In single mode the row only ever becomes checked, the same way RadioButton.toggle behaves. As one expression, the new state is "not currently checked, or single". I check it against the existing onClick branch:
- Checked and multi gives false, the same as the old setChecked(false).
- Every other case gives true, the same as the old else branch.

Once toggle exists, the else branch of onClick becomes a call to toggle followed by opening the dialog when the row is now checked and isOtherOption is set. This matches the old code exactly. The dialog opened only in the branch that set the row checked, and a multi-mode uncheck never opened it. The tv_other branch is left alone: it checks the row only when the field is empty, then opens the dialog.

For the accessibility role, the code already suggests a compact approach: override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. In the node info I set the class name to RadioButton when isSingle and to CheckBox otherwise, mark it checkable, and pass isChecked. The event carries the same class name and checked flag. A click event raised from the row then probably reaches TalkBack already holding the new state, because onClick runs before View.performClick sends its click event.

I prefer this to replacing the ImageView with a real CheckBox or RadioButton. Swapping the widget would change the inflated layout, the icon resources and the click handling. Those stay as they are; only the way the row describes itself changes. I use only framework calls that exist from API 14, so no compatibility library is needed.

Some state changes do not come from a click on the row itself. Tapping the empty "other" field checks the row through setChecked(true), but the click event then belongs to tvOther. The holder also unchecks the previous option programmatically in single mode. To keep services from holding a stale node, setChecked compares the old and new state. When the state really changes, it sends TYPE_WINDOW_CONTENT_CHANGED. The event depends on that comparison on purpose: setChecked is documented to notify changeListener on every call even when nothing changes, and that callback stays exactly as it is. Only the accessibility event is gated.

The spoken text is built in one private helper that sets the row's content description. For a plain row, the description is the label in tvText. For an "other" row with supplementary text, it is the label, a comma separator, and the text in tvOther. The helper runs at four points:
- at the end of setInfo, once tvOther's visibility is known;
- in setText after the label is replaced;
- in setChecked, because unchecking an "other" row empties tvOther;
- in answerDataCallback after the dialog returns text.

The same helper covers tvOther, which is separately clickable. While tvOther is empty, it has nothing to read, so I give it the row's label as its content description. Once it holds text, the description is cleared so the text itself is read.

Two examples. Take a multi-choice row labelled "apple" that the user double-taps. Today the icon becomes icon_checkbox_selected, but the node reports a LinearLayout with no checkable or checked state, so only "apple" is spoken. With the new lines, the node reports CheckBox, checkable, checked true, with the description "apple", so the reader can announce it as a checked check box. Now take an "other" row whose dialog returns "pear". Today nothing ties "pear" to the row for a screen reader. With the new lines, the description becomes the other label, then ", ", then "pear". If the row is later unchecked in multi mode, tvOther and the custom text are cleared as before, and the description falls back to the label alone.

For the drawable state, onCreateDrawableState asks the superclass for one extra slot and merges state_checked when isChecked is set. setChecked calls refreshDrawableState so selectors update at once. This override can run during the superclass constructor, before the constructor sets any of this class's fields. That is harmless: isChecked is a plain field that starts as false, and the state array is a static constant. The hand-picked background in setChecked stays, so current visuals do not change. Selectors become an option rather than a requirement.

setFocusable(true) goes in init after the row registers for clicks. It only affects key-based focus: it does not make the row focusable in touch mode. The first tap still triggers onClick as before, and no touch behaviour changes.

Edge cases I am keeping in mind. The AttributeSet constructor never calls init, so the views are null. The description helper is only reached from paths that already need those views. The two accessibility overrides read only isSingle and isChecked, so they cannot throw there. A rich-text label from overwriteRichText is joined with TextUtils.concat, so its spans survive in the description. The header comment gains a sentence about the checkable behaviour so it stays accurate.

A test should pin down several things:
- toggle on a checked multi row gives unchecked.
- toggle on a checked single row stays checked.
- The row's node info reports RadioButton or CheckBox according to isSingle, with the right checked flag.
- The drawable state contains state_checked only after setChecked(true).
- After answerDataCallback with "pear" on an "other" row, the content description ends with ", pear".
- After setChecked(false), the content description equals the label again.
- A click on a single-mode "other" row still opens the dialog exactly once.

@@ -5,6 +5,9 @@
  * toggles it in multi mode and only checks it in single mode. Tapping the "other" field, or
  * checking an "other" row, opens OtherExtraDialog. Text confirmed there comes back through
  * answerDataCallback and is stored both in tvOther and in the ItemChoice.
+ * The row is also a Checkable: it exposes its checked state to drawable selectors through
+ * state_checked, and to accessibility services as a radio button or check box whose description
+ * joins the label and any supplementary text.
  */
 package com.beldanor.wookong.custom.view.option;
 
@@ -15,8 +18,13 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.beldanor.wookong.R;
@@ -28,7 +36,15 @@
 import java.util.ArrayList;
 
 public class OptionTextView extends LinearLayout implements View.OnClickListener,
-        OtherDataCallback {
+        OtherDataCallback, Checkable {
+    /**
+     * 勾选时合并进drawable状态的状态集
+     */
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+    /**
+     * 无障碍描述中,选项文字与补充内容之间的分隔
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
     private View               parentView;
     private ImageView          ivCheckBox;
     private TextView           tvText;
@@ -87,6 +103,7 @@
     public void setText(CharSequence text) {
         if (!TextUtils.isEmpty(text)) {
             tvText.setText(text);
+            updateAccessibilityDescription();
         }
     }
 
@@ -128,9 +145,11 @@
      * 设置是否勾选
      * @param checked 是否勾选
      */
+    @Override
     public void setChecked(boolean checked) {
         // Notifies changeListener on every call, even when the state is unchanged, so the listener
         // must be set before the first click.
+        boolean changed = this.isChecked != checked;
         this.isChecked = checked;
         // Checked selects a selected icon and isSingle selects radio over check box. For example,
         // a checked multi-choice row gets icon_checkbox_selected.
@@ -143,12 +162,32 @@
             tvOther.setText("");
             itemChoice.setCustomText("");
         }
+        // Lets drawable selectors in this row follow state_checked.
+        refreshDrawableState();
+        updateAccessibilityDescription();
+        if (changed) {
+            // Changes that do not come from a click on this row (the "other" field, or the holder
+            // unchecking a previous radio) would otherwise leave accessibility services with a
+            // stale checked state. Only real changes are reported here.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
         //勾选变化后,回调给item
         changeListener.onCheckedChanged(checked);
     }
 
+    @Override
     public boolean isChecked() {
         return isChecked;
+    }
+
+    /**
+     * 按点击的规则切换勾选:
+     * 1,多选时,已勾选则取消勾选,否则勾选
+     * 2,单选时只会设为勾选(与RadioButton一致)
+     */
+    @Override
+    public void toggle() {
+        setChecked(!isChecked || isSingle);
     }
 
 
@@ -173,6 +212,9 @@
         // Uses View's own setOnClickListener, since this class does not override it. Taps on
         // tvOther go to that view's own registration.
         setOnClickListener(this);
+        // Lets keyboard and D-pad users reach the row itself, not only the "other" field. Touch
+        // behaviour is unchanged because the row is not focusable in touch mode.
+        setFocusable(true);
     }
 
     private void setInfo() {
@@ -189,6 +231,7 @@
             setImageView(itemChoice.getImages());
         }
         tvOther.setVisibility(isOtherOption ? VISIBLE : GONE);
+        updateAccessibilityDescription();
     }
 
     /**
@@ -227,13 +270,10 @@
         } else {
             //1,多选时,已勾选的话,点击取消勾选
             //2,否则点击设为勾选
-            if (isChecked && !isSingle) {
-                setChecked(false);
-            } else {
-                setChecked(true);
-                if (isOtherOption) {
-                    showOtherExtraDialog();
-                }
+            toggle();
+            //勾选了“其他”选项时,弹出补充数据的dialog
+            if (isChecked && isOtherOption) {
+                showOtherExtraDialog();
             }
         }
     }
@@ -261,5 +301,66 @@
         // value.
         tvOther.setText(text);
         itemChoice.setCustomText(text);
+        updateAccessibilityDescription();
+    }
+
+    /**
+     * 合并勾选状态,使drawable选择器能响应state_checked
+     */
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        // May run from the super constructor, before any field of this class is set; isChecked is
+        // then still false.
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (isChecked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    /**
+     * 让无障碍事件带上控件类型和勾选状态
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(getAccessibilityClassNameForRole());
+        event.setChecked(isChecked);
+    }
+
+    /**
+     * 让无障碍服务把整行当作单选框或复选框
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(getAccessibilityClassNameForRole());
+        info.setCheckable(true);
+        info.setChecked(isChecked);
+    }
+
+    /**
+     * 单选报告为RadioButton,多选报告为CheckBox
+     */
+    private String getAccessibilityClassNameForRole() {
+        return isSingle ? RadioButton.class.getName() : CheckBox.class.getName();
+    }
+
+    /**
+     * 更新整行的无障碍描述:选项文字,以及“其他”选项已填写的补充内容
+     */
+    private void updateAccessibilityDescription() {
+        CharSequence label = tvText.getText();
+        CharSequence other = isOtherOption ? tvOther.getText() : null;
+        if (TextUtils.isEmpty(other)) {
+            setContentDescription(label);
+        } else {
+            setContentDescription(TextUtils.concat(label, DESCRIPTION_SEPARATOR, other));
+        }
+        if (isOtherOption) {
+            // An empty field has nothing to read, so it falls back to the option's label; once
+            // filled, its own text is read.
+            tvOther.setContentDescription(TextUtils.isEmpty(tvOther.getText()) ? label : null);
+        }
     }
 }
